In BillingRulesTest, the test of the customer tree repeats itself. Each check of which BANs a customer lists spells out the service call, the mapping to BAN ids and a fully qualified singleton list, while the unknown customer is checked in yet another form. The address id is also put together from the fixture's prefix in four separate spots that have to agree. Please make these checks read as customer, BAN and expected BANs, and have the address id stated once. Every rule checked today must stay checked just as strictly, including list order.

The test of the customer tree is about a small table: ask for this customer with this BAN, get these BANs. That table is hard to see at present. Each of the three tree checks wraps CustServices.getCustomerBans in banIds, compares the result with java.util.Collections.singletonList written out in full, and becomes a long line in which only the customer, the BAN and the expected id differ from its neighbours.

The cause is that banIds stops halfway. It turns a ListSet of DispBans into a list of ids, but leaves both the service call and the comparison to every caller. Since every use of it is an assertion on getCustomerBans, the useful unit is the whole check. I replace banIds with an assertion, assertBans, that takes the customer id, the BAN to ask with and the expected ids, and does the call, the mapping and the comparison itself.

I make the expected ids a variable argument list of strings. All three tree checks happen to expect one BAN, so a single string parameter would do for them, but it would tie the helper to lists of exactly one. The check for the customer "nobody" expects none, and with variable arguments it fits the same form. Arrays.asList builds the expected list from them, which needs one import, and the qualified Collections name goes away with the lines that use it.

Strictness must not change. Take the root asked with "B1". Today banIds yields a list holding "B2" and assertEquals compares it with singletonList("B2"). Afterwards the ids are collected by the same loop and compared with Arrays.asList("B2"). List equality looks at the elements and their order, not at the list class, so both forms accept and reject the same results. An extra BAN, a missing one or a different order still fails.

For "nobody" the present line is assertTrue on isEmpty. In the new form no expected ids are given, so Arrays.asList gives an empty list, and the collected ids equal it only if the service lists nothing. If it did list something, say "B1", the present check would fail with a bare assertion error, while the new one shows the unexpected id in its message. That was the only need for assertTrue here, so its static import goes as well.

The second repetition is the address. The expression f.id + "_ADDR" stands four times: as the key passed to f.dm.create, as the value for setaddressId, and in both calls of updateParentByAddress. Those four have to agree for the test to mean what it says. The last one is the most delicate, because that call is expected to throw an IllegalArgumentException about the BAN "B9". A mistyped suffix there would make the call ask for an address that was never made, and the test would then be exercising some other situation.

I therefore hold the id in one local variable, addressId, and pass it to a small method that creates the UsaAddress, sets its id and its CLLI, and returns it. The method takes the id instead of deriving it, since the test needs the same string again for the two moves. The alternative is to have it return the address and read the id back from it, but that relies on a getter this test does not otherwise use. The values are unchanged: for a prefix P, the key, the address id and both move arguments are P_ADDR before and after.

One BAN check stays as it is. After the move under "B1" the test asserts a size of 2, with a comment naming B2 and the moved customer's B3. Writing that as an expected list would also fix the order of the two, and nothing in these lines promises which comes first. That would be a new requirement on the service and not a simplification, so the size check is left alone.

I also leave the try, fail and catch around the "B9" move in its present shape. Turning it into a helper would mean passing the call in as an object, and with an anonymous class that is longer than what it replaces. Only the address argument inside it changes. The comments that explain the tree and the expected failure stay true, because the cases and their order remain the same.

The assertion can be static, since it needs nothing from the fixture, whereas the address method uses f and has to be an instance method. Both declare Exception, as the test methods do, so whatever the service or the object creation declares can pass through. No new test is needed, as this only reshapes existing ones. What should be confirmed is that the class still compiles without the assertTrue import and that the same tests pass as before.

@@ -8,10 +8,10 @@
 package mellano.oms.gndemo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mellano.epi.util.ListSet;
@@ -45,14 +45,27 @@
     private final DemoFixture f = new DemoFixture();
 
     /**
-     * Maps each DispBans to its BAN id, keeping list order so assertions also compare the order.
+     * Checks that getCustomerBans lists exactly the expected BAN ids for the customer and the BAN,
+     * in that order. A null banId asks with no BAN; with no expected ids the list must be empty.
      */
-    private static List banIds(ListSet bans) {
+    private static void assertBans(String customerId, String banId, String... expected)
+            throws Exception {
         List ids = new ArrayList();
-        for (Object b : bans) {
+        for (Object b : CustServices.getCustomerBans(customerId, banId)) {
             ids.add(((DispBans) b).getbanId());
         }
-        return ids;
+        assertEquals(Arrays.asList(expected), ids);
+    }
+
+    /**
+     * Makes an address with the given CLLI. The id is both the key the address is created under
+     * and its addressId, so the two cannot differ.
+     */
+    private UsaAddress address(String addressId, String clli) throws Exception {
+        UsaAddress address = (UsaAddress) f.dm.create(UsaAddress.class, addressId);
+        address.setaddressId(addressId);
+        address.setClli(clli);
+        return address;
     }
 
     @Test
@@ -61,35 +74,33 @@
         MlCustomer root = f.customer("R", "B1", null);
         MlCustomer child = f.customer("C", "B2", root);
         MlCustomer grandChild = f.customer("G", "B3", child);
-        UsaAddress home = (UsaAddress) f.dm.create(UsaAddress.class, f.id + "_ADDR");
-        home.setaddressId(f.id + "_ADDR");
-        home.setClli("NYCMNY01");
-        grandChild.setofficialAddress(home);
+        String addressId = f.id + "_ADDR";
+        grandChild.setofficialAddress(address(addressId, "NYCMNY01"));
 
         String rootId = root.getcustomerId();
         // With no BAN the customer's own BAN is listed; with a BAN, the BANs one level below the
         // customer holding it: root with B1 gives B2, and child with B2 gives B3.
-        assertEquals(java.util.Collections.singletonList("B1"), banIds(CustServices.getCustomerBans(rootId, null)));
-        assertEquals(java.util.Collections.singletonList("B2"), banIds(CustServices.getCustomerBans(rootId, "B1")));
-        assertEquals(java.util.Collections.singletonList("B3"), banIds(CustServices.getCustomerBans(child.getcustomerId(), "B2")));
+        assertBans(rootId, null, "B1");
+        assertBans(rootId, "B1", "B2");
+        assertBans(child.getcustomerId(), "B2", "B3");
         // The grandchild's address is reached from the root's id, so addresses are gathered across
         // the whole tree.
         assertEquals("NYCMNY01", ((Dispaddress) CustServices.getAllAddresses(rootId).get(0)).getclli());
 
         // the customer at the address moves under the root's BAN
-        CustServices.updateParentByAddress(rootId, f.id + "_ADDR", "B1");
+        CustServices.updateParentByAddress(rootId, addressId, "B1");
         // After the move, the root's B1 lists two BANs, B2 and the moved customer's B3.
         assertEquals(2, CustServices.getCustomerBans(rootId, "B1").size());
         try {
             // B9 belongs to no customer of the tree, so the move must fail with an
             // IllegalArgumentException naming the root id and the BAN.
-            CustServices.updateParentByAddress(rootId, f.id + "_ADDR", "B9");
+            CustServices.updateParentByAddress(rootId, addressId, "B9");
             fail("a BAN of no customer of the tree was taken");
         } catch (IllegalArgumentException expected) {
             assertEquals("no customer of " + rootId + " has the BAN B9", expected.getMessage());
         }
         // An unknown customer yields an empty list rather than an error.
-        assertTrue(CustServices.getCustomerBans("nobody", null).isEmpty());
+        assertBans("nobody", null);
     }
 
     @Test
